On the screen for inserting a topic, a user or a game into a post, only game results show why they matched: the part of the game name that matches the keyword is in the theme colour. Topic titles and user nicknames appear in plain text, so people have to scan each row for what they typed. Topic and user results should mark the match in the same way and colour. The "#" before a topic and the row offering to add the typed topic stay plain, as do results without a name and all results when no keyword is entered. Named game results keep their present look.

The three row adapters treat the keyword differently. The game adapter checks that `keyword` holds a non-empty string and, if so, passes the game name through `TextSpanHelper.highlightText` with `R.color.theme_primary`. The topic adapter sets `"#"+bean.title` in both of its branches, and the user adapter sets `bean.nickname` directly. The adapters belong to one view model and read the same keyword, so the difference is just that the highlight is written inline in one place and never reached the other two.

What I want is one rule for all three kinds: if there is a keyword and the row has a name, the name goes through the existing highlighter in the theme colour; otherwise it is shown as it is. I put that rule in a small private method, `highlightKeyword`, which returns a `CharSequence`, and let each adapter call it. Copying the game adapter's condition into the other two would also work, but then three copies of the same null and length checks and the same colour would have to be kept in step.

I also consider building the spans here with the platform's own classes. That would give me full control over matching, but game rows already rely on `TextSpanHelper`, and two highlighters on one screen could disagree about what counts as a match. Reusing the helper means that topics and users follow whatever rule games follow today. How it treats letter case, or characters such as brackets in the keyword, is still to be checked there, since more rows now depend on it.

Topic rows need some care because of the "#" prefix. If I highlighted the whole string `"#"+bean.title`, a keyword of "#" could colour the prefix of every result, though the prefix is decoration and not part of the title. So I highlight the title alone and join the prefix on afterwards. Plain string concatenation would turn the highlighted text back into a `String` and lose the colour, so I use `TextUtils.concat`, which keeps spans when one of its pieces carries them.

The typed entry, the row where `hasTypedTopic && position == 0` holds, stays plain. Its title is the keyword itself, so a highlight would colour the whole title and tell the reader nothing. It already stands out through the add-new-topic text beside it, which is set in the theme colour. Leaving it alone also keeps a useful distinction: colour inside a name means an existing result matched, while the plain name at the top is the offer to create something new.

Take the keyword "abc" and a topic result titled "abcde". Under the present lines the row reads "#abcde" in a single colour. Under the new lines it still reads "#abcde", but "abc" is in the theme colour while "#" and "de" keep the text view's own colour. For the same keyword, a user with the nickname "xabc" is plain today and gets "abc" coloured after the change. A game named "abc quest" goes through the same call with the same arguments as before, so it looks the same.

With an empty keyword nothing should change for any kind. A topic titled "abcde" gives "#abcde" as plain text both before and after, because the new method returns its argument untouched when the keyword is null or has length zero. I keep the check that `keyword` itself is not null, since the game branch makes it today and moving the code is no reason to drop it.

A missing name deserves a thought. A null nickname is handed straight to `setText` now, and the new method returns null in that case, so the user row behaves as before. A null topic title reads "#null" today and still does, because joining a null piece writes the word out. The one difference is a game with a null name while a keyword is present: today that null goes into the highlighter, and afterwards the row is simply set to empty text, which is the safer outcome.

Row binding is the only thing affected. The tap commands on the rows pass the whole row object back to the view model through the `push*Event` methods, so what gets inserted into a post does not depend on how the name is drawn. The view count text and its colour, the avatar loading and the landscape image also stay as they are.

A test should bind one row of each kind and inspect the text that lands in the view. With "abc" as the keyword, a topic "abcde" should carry a colour span over characters 1 to 4 and none over the "#", and a user "xabc" should have one over its last three characters. The typed entry should carry no span at all, and an empty keyword should leave all three kinds free of spans. A keyword of "#" against the title "abcde" is worth pinning too, since that is the case the separate prefix exists for.

@@ -6,7 +6,8 @@
  * kinds. The three adapters fill each row's views after the default binding, and push*Event
  * methods pass a picked row to the UiEvents observers. hasTypedTopic links handleTopicPage and
  * topicAdapter: when it is true, topic row 0 is the entry that addTypedTopic built from the
- * keyword.
+ * keyword. highlightKeyword marks the keyword inside the names that the adapters show, in every
+ * row but that typed one.
  */
 package com.garvivan.forum.viewmodel.topic;
 
@@ -94,11 +95,14 @@
             // browse count.
             if (hasTypedTopic && position == 0){
 
+                // This title is the keyword itself, so a highlight would colour all of it.
                 name.setText("#"+bean.title);
                 more.setText(StringUtils.getString(R.string.add_new_topic));
                 more.setTextColor(ColorUtils.getColor(R.color.theme_primary));
             }else{
-                name.setText("#"+bean.title);
+                // Only the title is highlighted, so a keyword of "#" leaves the prefix plain.
+                // TextUtils.concat keeps the colour span, which joining with + would drop.
+                name.setText(TextUtils.concat("#", highlightKeyword(bean.title)));
                 // Real results show their view count through the browse_num format string, in the
                 // welfare_text colour.
                 more.setText(String.format(StringUtils.getString(R.string.browse_num),bean.viewCount));
@@ -132,7 +136,8 @@
             // The avatar goes through ImageLoader.transformBitmap in the callback before it is
             // set, and the application context is used for the load.
             ImageLoader.loadBitmap(Utils.getApp().getApplicationContext(), bean.avatar, ivUserAvatar, bitmap -> ivUserAvatar.setImageBitmap(ImageLoader.transformBitmap(bitmap)));
-            tvUserName.setText(bean.nickname);
+            // The part of the nickname that matches the keyword is shown in the theme colour.
+            tvUserName.setText(highlightKeyword(bean.nickname));
         }
     };
 
@@ -174,13 +179,8 @@
                 tvGameDesc.setText("");
             }
             if (bean.game != null){
-                // When a keyword is present, the matching part of the game name is highlighted in
-                // the theme colour. With a null or empty keyword the plain name is shown.
-                if (keyword != null && keyword.get() != null && keyword.get().length() > 0){
-                    tvGameName.setText(TextSpanHelper.highlightText(bean.game.name,keyword.get(), ColorUtils.getColor(R.color.theme_primary)));
-                }else{
-                    tvGameName.setText(bean.game.name);
-                }
+                // The part of the game name that matches the keyword is shown in the theme colour.
+                tvGameName.setText(highlightKeyword(bean.game.name));
                 // Without a landscape image the icon view keeps what it held before, since nothing
                 // is loaded into it.
                 if (bean.game != null && bean.game.landscapeImage != null){
@@ -199,6 +199,23 @@
     public TopicSelectInsertInfoVM(@NonNull Application application, TopicApi model) {
         super(application, model);
         setListVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the name of a result row with the part that matches the current keyword in the theme
+     * colour. All three adapters use it, so topics, users and games mark a match alike. For
+     * example, keyword "abc" and name "abcde" give "abcde" with "abc" coloured. With a null or
+     * empty keyword, or a null name, the name comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null){
+            return name;
+        }
+        String word = keyword.get();
+        if (word == null || word.length() == 0){
+            return name;
+        }
+        return TextSpanHelper.highlightText(name, word, ColorUtils.getColor(R.color.theme_primary));
     }
 
     /**
